When sending a text element to a CPCL printer fails partway, the failure vanishes silently and the printer can stay magnified, so later text may print oversized. Normal scale should be restored even after a failure, and failures should be diagnosable from the device log, without starting to throw to callers.

The end of buildCPCL sends up to three commands inside one try: SetMag with fsize when fsize is above 1, then Text, then SetMag back to 1 by 1. The reset is the last statement of that try, so it only runs if Text returns normally. The catch takes any Exception and simply returns, which hides two things at once: that the text was not sent, and that the magnification set just before it may still be in force.

With fsize at 3 and Text throwing, the present lines send SetMag("3", "3"), fail, and leave without the reset; the next command may then print three times too large, with no trace of why. With the new lines the failure is logged with the command, the position and the factor, and SetMag("1", "1") is still attempted. With fsize at 1 no SetMag goes out either way, and a failing Text differs only in being logged. When nothing fails, the commands and their order are the same as today.

I put the reset in a finally block and give it its own try. A plain finally inside the existing try would be shorter, but if the reset also threw, its exception would replace the one from Text, and the first cause is the one worth reading. Rethrowing is the other obvious option, but the method swallows exceptions today, and callers probably count on the rest of the label still being sent, so I keep that. The log message leaves out the element's data, since label content can be private and the position is enough to find the element.

If the first SetMag throws, the reset is attempted too, which is harmless because 1 by 1 is the state later commands expect. On a dead connection both attempts probably fail and two entries appear, which is acceptable. A test should use a helper whose Text throws and check that the 1 by 1 reset still follows when fsize is above 1, that no SetMag is sent when it is 1, and that nothing escapes buildCPCL even when the reset throws as well.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.selrabex.imjlib.common.IMJIni;
 import com.selrabex.imjlib.imjcommon.utils.UnitConvert;
@@ -309,15 +310,23 @@
 		}
 
 		try{
-			// Magnification is set only when it is above 1 and is reset to 1 by 1 right after the
-			// text, so later commands print unscaled; any exception ends the method without
-			// rethrowing.
+			// Magnification is set only when it is above 1; an exception is logged and not
+			// rethrown.
 			if(fsize>1)cpcl.SetMag(String.valueOf(fsize), String.valueOf(fsize));
 			cpcl.Text(CMD, String.valueOf(fontafter), String.valueOf(0), String.valueOf(cx),
 					String.valueOf(cy), this.data);
-			if(fsize>1)cpcl.SetMag("1", "1");
 		} catch(Exception eio){
-			return ;
+			Log.e("ElementText", "CPCL text not sent: " + CMD + " at " + cx + "," + cy
+					+ ", magnification " + fsize, eio);
+		} finally{
+			// The reset to 1 by 1 is tried even when the text failed, so later commands print
+			// unscaled. It has its own catch so that it cannot hide the first failure.
+			try{
+				if(fsize>1)cpcl.SetMag("1", "1");
+			} catch(Exception eio){
+				Log.e("ElementText", "CPCL magnification " + fsize + " not reset after text at "
+						+ cx + "," + cy, eio);
+			}
 		}
 	}
 
